A shutdown task can spare only one connection from being shut down. Callers that must keep several connections of an owner alive, for example a few that are handing over work, cannot say so and have to build their own loop around it. The task should accept any number of connections to leave running, while every existing way of creating it keeps working exactly as today.

Today run walks every entry in connections and calls handler.shutdownNow(ConnectionOwner.SHUTDOWN_REASON) on each one that is not identical to the single excluded entry. The test is a reference comparison, c != excluded, so a caller can spare only one connection. If it wants to keep two alive it cannot use this task and has to repeat the cancelling of timeoutFuture and pendingFuture, the activeCount bookkeeping and the tracker removal elsewhere. That duplication is probably worse than widening the exclusion here.

I mean to add a second constructor that takes everything the current one takes plus a trailing collection of further connections to spare. The existing seven-argument constructor delegates to it with null, so its callers compile and behave as before. I add the new parameter at the end rather than overloading the excluded position with a Collection. An overload would make any call that passes a literal null as excluded ambiguous and break it. The single excluded field stays as it is, because other code may read it.

The extra entries are copied into a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matches the existing != test, so spared connections are found by reference and not through whatever equals ConnectionEntry may define. Copying also means that later changes to the caller's collection do not affect a task that is already queued on an executor. A null collection yields an empty set, so run needs no null check and simply adds !extraExcluded.contains(c) to the condition. The field is public final like its neighbours and typed as a raw Set, in keeping with the file's raw Collection and Future fields. The header comment speaks of "the excluded one" and now has to say ones. Three imports are needed: Collections, IdentityHashMap and Set.

As an example, take connections a, b and c with excluded set to a. The seven-argument constructor, today and afterwards, shuts down b and c. The new constructor with excluded a and extra collection containing b shuts down only c. If b also appears in an unrelated collection that is mutated after construction, the task still spares b, because it holds its own copy. Passing excluded as null with extras containing a and c shuts down only b. Nothing after the loop changes: timeout cancellation, the skipCount decrement, pendingFuture cancellation and the FusionTracker removal and dispatch run as before.

A test should pin down four things. The seven-argument form still shuts down everything but excluded. A null extra collection behaves identically. Extra entries are skipped even when excluded is null. And two distinct ConnectionEntry objects that might compare equal are told apart by identity, so only the exact instance passed in is spared.

@@ -1,13 +1,16 @@
 /*
  * Runnable that shuts down an owner's connections and releases its bookkeeping. It stops each
- * connection's handler except the excluded one, cancels the timeout and pending futures, and may
+ * connection's handler except the excluded ones, cancels the timeout and pending futures, and may
  * decrement an active counter. Last, it removes the owner from a shared tracker set and dispatches
  * the tracker's pending output once no owners remain.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class ShutdownTask implements Runnable {
@@ -18,8 +21,14 @@
     public final Future timeoutFuture;
     public final boolean skipCount;
     public final Future pendingFuture;
+    // Further connections spared from shutdown, compared by identity like excluded
+    public final Set extraExcluded;
 
     public ShutdownTask(ConnectionOwner owner, Collection connections, ConnectionEntry excluded, boolean hasTimeout, Future timeoutFuture, boolean skipCount, Future pendingFuture) {
+        this(owner, connections, excluded, hasTimeout, timeoutFuture, skipCount, pendingFuture, null);
+    }
+
+    public ShutdownTask(ConnectionOwner owner, Collection connections, ConnectionEntry excluded, boolean hasTimeout, Future timeoutFuture, boolean skipCount, Future pendingFuture, Collection extraExcluded) {
         this.owner = owner;
         this.connections = connections;
         this.excluded = excluded;
@@ -27,12 +36,16 @@
         this.timeoutFuture = timeoutFuture;
         this.skipCount = skipCount;
         this.pendingFuture = pendingFuture;
+        // Copied so later changes to the caller's collection do not affect a queued task
+        Set spared = Collections.newSetFromMap(new IdentityHashMap());
+        if (extraExcluded != null) spared.addAll(extraExcluded);
+        this.extraExcluded = spared;
     }
 
     @Override
     public final void run() {
         for (ConnectionEntry c : (Collection<ConnectionEntry>) connections) {
-            if (c != excluded) c.handler.shutdownNow(ConnectionOwner.SHUTDOWN_REASON);
+            if (c != excluded && !extraExcluded.contains(c)) c.handler.shutdownNow(ConnectionOwner.SHUTDOWN_REASON);
         }
         if (hasTimeout) {
             if (timeoutFuture != null) timeoutFuture.cancel(false);
